Requesting the friend list only ever returns the first page of the bilateral friend list. The call sends no page or count, so anyone with more mutual friends than fit on one page gets a truncated list, and Unity has no way to ask for the rest. RequestFriendList should collect every page and hand OnGetUserFriendList one response holding all the friends. A list that fits on one page should come back exactly as it does today, and errors should still arrive as the bare message. Two overlapping friend-list calls must not mix their pages.

Today RequestFriendList builds a WeiboParameters with only the owner's uid and token and fires one GET at the bilateral friends endpoint. The shared mGetUserFriendListListener forwards whatever comes back straight to SinaWeiboInvoker.Instance.OnGetUserFriendList, either the raw body or an error message. No page and no count are sent, so the server uses its own defaults. That is probably a modest page size, and it means the caller only ever sees the first slice of a larger list. Nothing else in the class can fetch the remaining pages, and the Invoker only ever calls the no-argument RequestFriendList.

The callback contract with Unity is fixed. OnGetUserFriendList gets one string per call, and Unity already has to tell a JSON body from an error message. I want to keep that contract. The fix should not push paging onto the Unity side. It should do the paging here and still deliver exactly one string per RequestFriendList call.

Paging needs state: which page is being read, the users gathered so far, and the first page's object to merge into. The class header says the single listener per call type carries no per-call context. A shared listener holding paging state would mix pages whenever RequestFriendList is called again before the previous walk ends. So the friend list moves to one listener per call. GetUserFriendListListener becomes a small stateful object built in RequestFriendList with the uid and token. The shared mGetUserFriendListListener field goes away, because reusing it is exactly what must not happen. The header comment gets a sentence saying the friend list is the exception to the shared-listener rule.

I read the uid and token from mAccessToken once, at the start of the call, and hand them to the listener. The first dereference still happens in RequestFriendList itself, so the constructor comment stays right: calling it after logout still fails on the null token. Later pages never touch mAccessToken, though, so a walk that is under way when the logout listener clears the field does not hit a NullPointerException halfway. Those later requests carry a token that has probably been revoked, and their error message reaches Unity like any other error. I add a sentence to the constructor's comment saying this.

Sending one page is factored into a private requestFriendPage helper in the outer class. It builds the parameters (uid, access_token, plus count and page as strings through String.valueOf, so it keeps to the add(String, String) form already used) and calls this.request as before. Keeping the call in the outer class avoids calling the inherited protected request method from inside the nested class.

Two constants govern the walk. FRIENDS_PAGE_SIZE is 200, the count asked for on each page. A page that comes back shorter than that is the last. MAX_FRIEND_PAGES is 50, a hard ceiling so a server that keeps answering with full pages cannot chain requests forever. I looked at simply stopping on an empty page, but that always costs one extra round trip. Comparing against total_number when it is present, and against the page size otherwise, usually stops on the right page.

The stop test in onComplete is therefore: continue only if this page returned at least FRIENDS_PAGE_SIZE users, and either no total_number was given (optInt yields -1) or the gathered count is still below it, and the current page is below MAX_FRIEND_PAGES. I default total_number to -1 on purpose. With optInt's default of 0, every first page would look complete and nothing would change.

Delivery keeps today's output wherever possible. If the walk ends on page 1, the listener forwards the original response string unchanged rather than re-serialising it. JSONObject.toString would otherwise reorder keys and escape slashes. So a small friend list yields exactly the same string as today. Only when more than one page was read does it put the merged JSONArray under "users" in the first page's object and send that object's toString. If that object has a next_cursor, I reset it to 0, since nothing is left to fetch and a stale cursor would suggest otherwise.

Bodies that do not parse, either because they are not a JSON object or because they have no "users" array, are passed through untouched, and the walk ends there. That matches today's behaviour of forwarding the raw body. It also means that if an odd body shows up on a later page, Unity sees that body, which is probably an error description, rather than a silently truncated list. The error paths need no change. onIOException and onError already send e.getMessage() to OnGetUserFriendList, and an error on any page now ends the walk with that message, because no further page is requested. The collected users are dropped in that case. That keeps the rule that Unity gets either a complete list or an error, never a partial list that looks complete.

Threading stays simple. The next page is requested from inside onComplete, so one walk only ever has one request in flight and its fields are never touched by two callbacks at once. Two separate calls each have their own listener, so no locking is needed.

Here is a worked example with 450 mutual friends and a total_number of 450. Today one request goes out without count or page, and OnGetUserFriendList probably receives only the server's default first page. Under the new code, page 1 returns 200 users; 200 is not below 200 and 200 is below 450, so page 2 is fetched. It also returns 200, giving 400 below 450, so page 3 is fetched. It returns 50, which is shorter than the page size, so the walk stops. Unity receives the first page's JSON with "users" holding all 450 entries, and next_cursor set to 0 if it was there. With 30 friends, page 1 returns 30, the walk stops at once, and the very same response string that came back is delivered.

Apart from the friend list, nothing changes for callers. RequestUser, RequestShare, both Invite overloads and Logout keep their listeners and URLs. The Invoker's call to RequestFriendList compiles as before. The only new import is org.json.JSONArray.

A test should pin down several behaviours. A single short page must be forwarded byte for byte. A three-page sequence must merge in page order and stop on the short page. A missing total_number must fall back to the page-size rule. An error on page 2 must deliver only the error message. A non-JSON body must be passed through. Two interleaved RequestFriendList calls must each deliver their own list. A test should also check that the walk never asks for more than MAX_FRIEND_PAGES pages.

@@ -3,7 +3,9 @@
  * SinaWeiboInvoker.Instance. The user, friend-list and share calls build WeiboParameters and go
  * through the inherited request method. Invites use either the SDK's InviteAPI or a direct POST,
  * and logout uses LogoutAPI. One listener per call type is created with the instance and reused
- * for every call of that type, so a response carries no per-call context.
+ * for every call of that type, so a response carries no per-call context. The friend list is the
+ * exception: each call gets its own listener, which walks the pages of the result and hands Unity
+ * a single merged response.
  */
 package cn.telvovel.stone;
 
@@ -19,19 +21,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SinaWeiboRequest extends AbsOpenAPI {
 	InviteRequestListener mInviteRequestListener = new InviteRequestListener();
-	GetUserFriendListListener mGetUserFriendListListener = new GetUserFriendListListener();
 	GetUserListener mGetUserListener = new GetUserListener();
 	ShareListener mShareListener = new ShareListener();
 	LogOutRequestListener mLogoutRequestListener = new LogOutRequestListener();
 
 	/**
 	 * The inherited mAccessToken holds this token. Every request method dereferences it, so none
-	 * may run after the logout listener has set it to null.
+	 * may run after the logout listener has set it to null. A friend list walk already under way
+	 * keeps the uid and token it started with, so its later pages do not read the field.
 	 */
 	public SinaWeiboRequest(Oauth2AccessToken accessToken) {
 		super(accessToken);
@@ -51,15 +54,40 @@
 			+ "/friendships/friends/bilateral.json";
 
 	/**
-	 * Sends the owner's uid and token as GET parameters, and the raw response body goes to
-	 * OnGetUserFriendList.
+	 * Number of friends asked for per page of the bilateral list. A page that comes back shorter
+	 * than this is taken as the last one.
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 200;
+
+	/**
+	 * Upper bound on the pages fetched for one friend list call, so a server that keeps returning
+	 * full pages cannot keep the chain of requests going forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
+
+	/**
+	 * Sends the owner's uid and token as GET parameters, one page at a time, until the whole
+	 * bilateral list has been read. OnGetUserFriendList then receives one response: the raw body
+	 * when a single page was enough, otherwise the first page's JSON with "users" holding every
+	 * page's users. The uid and token are read once here, so later pages do not touch mAccessToken.
 	 */
 	public void RequestFriendList() {
+		GetUserFriendListListener listener = new GetUserFriendListListener(
+				mAccessToken.getUid(), mAccessToken.getToken());
+		listener.requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of the bilateral friend list on behalf of the given listener.
+	 */
+	private void requestFriendPage(String uid, String token, int page,
+			RequestListener listener) {
 		WeiboParameters param = new WeiboParameters();
-		param.add("uid", mAccessToken.getUid());
-		param.add("access_token", mAccessToken.getToken());
-		this.request(FRIENDS_BILATERAL_URL, param, "GET",
-				mGetUserFriendListListener);
+		param.add("uid", uid);
+		param.add("access_token", token);
+		param.add("count", String.valueOf(FRIENDS_PAGE_SIZE));
+		param.add("page", String.valueOf(page));
+		this.request(FRIENDS_BILATERAL_URL, param, "GET", listener);
 	}
 
 	/**
@@ -242,14 +270,77 @@
 	}
 
 	/**
-	 * Unlike the other listeners it logs nothing; the raw response or error message goes straight
-	 * to OnGetUserFriendList.
+	 * Created afresh for each RequestFriendList call and fed every page of that call in turn, so
+	 * pages of two calls never mix. Unlike the other listeners it logs nothing. A body that is not
+	 * a JSON object with a "users" array is passed on untouched and ends the walk, as does a list
+	 * that fits one page. Any IO or API error on any page ends the walk and sends only the error
+	 * message, as before.
 	 */
 	private class GetUserFriendListListener implements RequestListener {
-
-		@Override
-		public void onComplete(String response) {
-			SinaWeiboInvoker.Instance.OnGetUserFriendList(response);
+		private final String mUid;
+		private final String mToken;
+		private int mPage;
+		private String mFirstResponse;
+		private JSONObject mFirstPage;
+		private JSONArray mUsers = new JSONArray();
+
+		GetUserFriendListListener(String uid, String token) {
+			mUid = uid;
+			mToken = token;
+		}
+
+		void requestPage(int page) {
+			mPage = page;
+			requestFriendPage(mUid, mToken, page, this);
+		}
+
+		@Override
+		public void onComplete(String response) {
+			JSONArray pageUsers;
+			int total;
+			try {
+				JSONObject pageObject = new JSONObject(response);
+				pageUsers = pageObject.getJSONArray("users");
+				total = pageObject.optInt("total_number", -1);
+				if (mPage == 1) {
+					mFirstResponse = response;
+					mFirstPage = pageObject;
+				}
+			} catch (JSONException e) {
+				SinaWeiboInvoker.Instance.OnGetUserFriendList(response);
+				return;
+			}
+			for (int i = 0; i < pageUsers.length(); i++) {
+				mUsers.put(pageUsers.opt(i));
+			}
+			boolean more = pageUsers.length() >= FRIENDS_PAGE_SIZE
+					&& (total < 0 || mUsers.length() < total)
+					&& mPage < MAX_FRIEND_PAGES;
+			if (more) {
+				requestPage(mPage + 1);
+			} else {
+				deliverMerged();
+			}
+		}
+
+		/**
+		 * A walk that stopped on the first page hands over the original body unchanged; otherwise
+		 * the first page's object carries every user gathered, with no cursor left to follow.
+		 */
+		private void deliverMerged() {
+			if (mPage == 1) {
+				SinaWeiboInvoker.Instance.OnGetUserFriendList(mFirstResponse);
+				return;
+			}
+			try {
+				mFirstPage.put("users", mUsers);
+				if (mFirstPage.has("next_cursor")) {
+					mFirstPage.put("next_cursor", 0);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			SinaWeiboInvoker.Instance.OnGetUserFriendList(mFirstPage.toString());
 		}
 
 		@Override
